When a gateway call on the dashboard throws, the screen keeps the state it took on in advance. A failed send empties the input, attachments and links, yet leaves the message in the conversation as if it had gone out. A failed plugin install or gateway start leaves its busy flag on, a failed QR pairing stays in the connecting phase, and a failed model change keeps showing the new model. Each of these failures should return the screen to a usable, truthful state, lose nothing the user entered, and tell the user what went wrong.

The callbacks in this view model change the state first and then launch a keyed action that calls dashboardClient. That is fine while the call succeeds, because the rest of the action block finishes what the first state change began. When the call throws, the remaining statements of the block never run, and the early state change has nothing to balance it. I want each of the affected callbacks to undo its own early change when its action fails.

The send path is the most costly case, because it loses user input. onSend sets inputText to an empty string, empties attachments and links, and appends userMessage to userMessages before the request goes out. Its onError resets the busy flags and stores the error text, but it never touches the cleared fields again. The input is usable afterwards, but it is empty, and the conversation holds a message that the gateway probably never accepted.

Take an input of "hi" with two links, a and b, and let sendMessage throw. Under the present code the state ends with inputText as "", links empty and the "hi" message still in userMessages. With the new onError, inputText is "hi" again, links holds a and b, and the message is gone from userMessages. The user can press send again without retyping anything, and a successful second attempt does not leave two copies in the conversation.

The user may already have typed something new while the request was pending, so simply overwriting the input with the old text would trade one loss for another. I therefore join the failed text and the current inputText with a newline and skip whichever of them is blank. If "hi" fails while the input already reads "also", the result is "hi\nalso". Attachments and links are merged in the same order, with the failed ones first. Restoring the draft only when the input is still empty would be simpler, but it would discard the failed draft in exactly the situation where the user is working quickly.

Removing the message from userMessages is not enough by itself, because the conversation on screen is a computed list. The onError has to call rebuildConversation after the state update, otherwise the failed message would stay visible until something else triggers a rebuild. The order matters here as well, since the rebuild has to work from the state that no longer contains the message.

There is one ambiguous case: the gateway may accept the message and the reply may then fail to arrive. The view model cannot tell this apart from a message that never went out, because both end in onError. I prefer to give the draft back, since a user who sees the agent answering can delete the text, whereas text that has been thrown away cannot be recovered.

onInstallPlugin sets isInstallingPlugin to true, and the comment beside it says that the flag is cleared on both branches. That covers installPlugin returning true or false, but not an exception. If installPlugin throws, neither branch runs and the flag stays true. The new onError sets it to false and stores a message. I word that message as "Plugin setup failed" because, according to the comment, the same block also starts the gateway and waits for its restart, so the exception need not come from the installation itself.

onStartGateway has the same weakness with isStartingGateway. The flag is set to true before startGateway is called, and an exception skips whatever follows in the block, including the reconnect that the comment promises. I clear the flag in onError and report the failure, but I do not reconnect from there. The user gets the start control back and can decide to try again. The comment claims that reconnect runs whether or not the start succeeded, which is too broad, so I narrow it to the value that startGateway returns.

For both flags a try/finally around the block would also work, at least for the flag. I prefer onError because the send action already handles its failure in that way, and because the handler receives the error, so the flag and the message change in a single state update. A finally block would also run when the action is cancelled, and resetting the flag at that moment could interfere with a newer action that has just set it.

onQrResult moves connectionPhase to CONNECTING and clears qrScanError before it stores the credentials. If storeGatewayCredentials throws, reconnect is never called, so nothing in this callback moves the phase on. I remember the phase from before the change and return to it, together with a qrScanError that explains the failure. If the phase was PAIRING_REQUIRED, the present code ends in CONNECTING with a null qrScanError, while the new code ends in PAIRING_REQUIRED with a visible reason.

The phase is restored only while it is still CONNECTING. Connection events can also change it, and if one of them has moved it elsewhere in the meantime, that value is newer than the one I remembered. I also keep the exception text out of both the log and the message in this callback. The log statement just above records only the URL from the payload, and an exception raised while storing credentials could conceivably repeat more than that.

onModelSelect shows the chosen model before setModel is called. Suppose currentModel is "m1" and the user picks "m2", but setModel throws. Today the picker keeps showing "m2", although the gateway has probably stayed on "m1". With the new code currentModel returns to "m1" and the error says that the model change failed. If the user has picked "m3" by the time the failure arrives, currentModel no longer equals "m2", so it is left alone and only the error is stored. Waiting for the gateway before showing the choice would avoid the rollback, but it would make the picker feel slow on every successful change.

No signature changes, so callers such as the one that passes a model id to onModelSelect compile as before. The success paths keep their calls and their order. What a user can notice is limited to failures: restored input, cleared flags, restored phase or model, and messages in error or qrScanError. How action treats an exception when no onError is given still has to be checked in the base class, in case it already does something, such as logging, that these handlers should continue. For that reason the four new handlers each write a warning.

Tests should use a client whose calls throw and pin down the state afterwards. For send, I would check the restored text, links and attachments, the absence of the message from conversationItems, and the "hi\nalso" merge. For install and start, the flag must be false and error must be set. For pairing, the phase must return to its earlier value, but only if it is still CONNECTING. For the model, one test should cover the rollback from "m2" to "m1", and another should cover a later choice of "m3" surviving the failure of "m2".

@@ -387,9 +387,18 @@
     }
 
     fun onInstallPlugin() {
-        action(key = "install-plugin") {
-            // The flag is cleared on both branches; on success the gateway is started, the code
-            // waits for its restart and only then reconnects.
+        action(key = "install-plugin", onError = { error ->
+            // Any step below may throw, so the message speaks of the setup as a whole.
+            logger.warn("DashboardVM", "Plugin setup failed: $error")
+            updateState {
+                copy(
+                    isInstallingPlugin = false,
+                    error = "Plugin setup failed: $error",
+                )
+            }
+        }) {
+            // The flag is cleared on both branches, and by onError when a call throws; on success
+            // the gateway is started, the code waits for its restart and only then reconnects.
             updateState { copy(isInstallingPlugin = true) }
             val success = dashboardClient.installPlugin()
             if (success) {
@@ -429,8 +438,23 @@
         }
         logger.info("DashboardVM", "QR parsed: url=${payload.url}")
         // Store credentials, then reconnect
+        val previousPhase = getCurrentState().connectionPhase
         updateState { copy(connectionPhase = ConnectionPhase.CONNECTING, qrScanError = null) }
-        action(key = "qr-pair") {
+        action(key = "qr-pair", onError = {
+            // The exception text is left out on purpose, since it could repeat the payload.
+            logger.warn("DashboardVM", "QR pairing failed: could not store gateway credentials")
+            updateState {
+                copy(
+                    // A phase set by a connection event in the meantime is newer and is kept.
+                    connectionPhase = if (connectionPhase == ConnectionPhase.CONNECTING) {
+                        previousPhase
+                    } else {
+                        connectionPhase
+                    },
+                    qrScanError = "Could not save the gateway credentials",
+                )
+            }
+        }) {
             dashboardClient.storeGatewayCredentials(payload.url, payload.token)
             reconnect()
         }
@@ -448,10 +472,19 @@
     }
 
     fun onStartGateway() {
-        action(key = "start-gateway") {
+        action(key = "start-gateway", onError = { error ->
+            // No reconnect from here; the user gets the start control back and can try again.
+            logger.warn("DashboardVM", "Gateway start failed: $error")
+            updateState {
+                copy(
+                    isStartingGateway = false,
+                    error = "Gateway start failed: $error",
+                )
+            }
+        }) {
             updateState { copy(isStartingGateway = true) }
-            // Reconnect runs whether or not the start succeeded, and it waits for the gateway
-            // again itself.
+            // Reconnect runs whichever value startGateway returns, and it waits for the gateway
+            // again itself; only an exception skips it.
             val started = dashboardClient.startGateway()
             if (started) {
                 // Wait for the gateway, then reconnect
@@ -538,6 +571,8 @@
                 inputText = "",
                 isSending = true,
                 isProcessing = true,
+                // If the send fails, its onError takes this message out again and puts the
+                // cleared text, attachments and links back into the input.
                 userMessages = userMessages + userMessage,
                 activeRunIds = emptySet(),
                 attachments = emptyList(),
@@ -564,11 +599,19 @@
         val thinkingLevelValue: String? = getCurrentState().thinkingLevel
             .takeIf { it != "off" }
 
-        // On failure every busy flag is reset and the error text is shown, so the input becomes
-        // usable again.
+        // On failure every busy flag is reset, the error text is shown and the unsent draft goes
+        // back into the input, ahead of anything entered while the send was pending.
         action(key = "send", onError = { error ->
             updateState {
-                copy(
+                // Text "hi" that failed while the input already reads "also" gives "hi\nalso".
+                val restoredText = listOf(text, inputText)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                copy(
+                    inputText = restoredText,
+                    attachments = attachmentList + attachments,
+                    links = linkList + links,
+                    userMessages = userMessages - userMessage,
                     isSending = false,
                     error = error.toString(),
                     isProcessing = false,
@@ -577,6 +620,8 @@
                     processingQueryText = null,
                 )
             }
+            // The conversation is a computed list, so the unsent message leaves it only here.
+            rebuildConversation()
         }) {
             // sessionKey is null on the first send; the returned key is stored for later sends and
             // for onAbort.
@@ -648,9 +693,20 @@
     }
 
     fun onModelSelect(modelKey: String) {
-        // The picker shows the new model before the gateway call is made.
+        val previousModel = getCurrentState().currentModel
+        // The picker shows the new model before the gateway call is made; if the call fails, the
+        // previous model is shown again.
         updateState { copy(currentModel = modelKey, showModelPicker = false) }
-        action(key = "set-model") {
+        action(key = "set-model", onError = { error ->
+            logger.warn("DashboardVM", "Model change failed: $error")
+            updateState {
+                copy(
+                    // A model picked after this one is not rolled back.
+                    currentModel = if (currentModel == modelKey) previousModel else currentModel,
+                    error = "Model change failed: $error",
+                )
+            }
+        }) {
             dashboardClient.setModel(modelKey)
         }
     }
